The asset-pack state tests only check the narrowest happy path of each piece. Nobody checks that a failed session leaves its neighbours alone. Nobody checks that the lock is free after a successful handleError, or that the looper still works after an error during error handling. The version-code tests never show that a fresh PackageVersionCache reads anew, or that a known code stays cached once the package changes. The factory test builds a second store without checking it. I want these behaviours pinned down so that a regression in session bookkeeping, lock release or lazy resolution fails a test.

The tests as they stand cover one scenario per behaviour. handleErrorFailsSessionAndRunsSessionOp puts one session under id 4, calls looper.handleError(4, ...) and checks two things: the status becomes 5 and key 4 is gone. It never checks the lock, although the very next test shows that sessions.lock exists and is expected to be released. It also never puts a second session in the map. A handleError that cleared the whole map, or failed every session, would still pass.

The lock matters in both paths. errorWhileHandlingIsLoggedWithOriginalMessageAndLockFreed checks that the lock is free when handling fails. Nothing says the same for the ordinary path, which is the one that runs most often. I add assertFalse(sessions.lock.isLocked()) to the first test. The success path then carries the same guarantee as the failure path, and no new fixture is needed.

For neighbouring sessions I write a separate test. It puts a failing session under 4 and a second session under 7, and records the second session's status before the call. After handleError(4, ...) the failing session has status 5 and key 4 is gone, as before. Key 7 must still be present, and its status must equal the value recorded before the call. I compare against that recorded value instead of a literal because I do not want to assume the initial status of a fresh Session. The test only claims that the value does not move. For example, if a new Session starts at some status s, the present test says nothing about session 7. The new test requires status s and key 7 afterwards.

The failure-during-handling test also leaves one thing open: does the failed attempt leave anything behind? Handling id 9 when no session 9 exists should not create an entry, so I assert that key 9 is absent after the call. More important is what happens next. If a broken handling left the looper or the manager in a bad state, the next error would silently go unhandled. So I add a test that first calls handleError(9, ...), which fails and logs. It then puts a real session under 4 and calls handleError(4, ...). It checks that this session reaches status 5, is removed, and that the lock is free. This only reuses calls the existing tests already make, so it asserts nothing about the looper's internals beyond what is already exercised.

The version-code test shows that one cache instance returns 12 after the package's code becomes 13. It does not show whether that value belongs to the instance or to something shared. I add a check that a new PackageVersionCache(app), built after the change, returns 13. Caching is then per instance, and a new cache does not inherit a stale value. The header comment says the cache reads and caches the app's version code, and that matches per-instance behaviour.

The retry half of that test shows that -1 is not cached and that a read after installing other.app gives 3. It does not show that 3, once read, is cached like 12 was. So I change the installed package's versionCode to 4 through getInternalMutablePackageInfo("other.app"), the same shadow accessor the test already uses for the app itself. I then assert that other.getVersionCode() still returns 3. Under a cache that kept retrying forever, this read would give 4; under the intended cache it gives 3. This pins down the "read once" half for the retried path too.

For the factory, the test ends with assertNotSame(store, factory.get()) and throws the second store away. The point of the factory is that each store gets the shared SessionManager and defers the task service and executor providers. A second store that resolved its providers eagerly, or lost the session manager, would not be caught. I keep the second store in a local variable and still assert it is not the first. I also assert that its sessionManager is the same sessions, and that the asked counter stays at {1, 1} after it is built. The existing comment already states that building a store asks neither provider, so this checks the same promise on a second build.

I considered also resolving the second store's taskService and checking the counter rises to 2. That would assume each store holds its own lazy wrapper rather than sharing one. Nothing in the file settles that, so I leave it out and assert only what the existing comments already promise.

The header comment lists what the file tests. I extend its handleError sentence so it also says that other sessions stay untouched and that the looper handles later errors after a failed one. That way the comment does not understate the file's scope. All new cases use the class-level sessions and looper fixtures, so JUnit's fresh instance per test keeps them independent. Robolectric clears ShadowLog between tests, so the log-index assertion in the existing test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the asset-pack extraction state. handleError must fail a session and drop it from the
- * SessionManager, and log when the handling itself fails. PackageVersionCache must read and cache
+ * SessionManager without touching other sessions, and log when the handling itself fails while
+ * still handling later errors. PackageVersionCache must read and cache
  * the app's version code. ExtractorProviderFactory must build a PackStore whose parts are resolved
  * lazily.
  */
@@ -38,6 +39,23 @@
     // The test expects the session's status at 5 and its id 4 removed from the manager's sessions.
     assertEquals(5, session.state.status);
     assertFalse(sessions.sessions.containsKey(4));
+    // The lock is released on the ordinary path too, not only when handling fails.
+    assertFalse(sessions.lock.isLocked());
+  }
+
+  @Test
+  public void handleErrorLeavesOtherSessionsUntouched() {
+    Session failing = new Session();
+    Session other = new Session();
+    sessions.sessions.put(4, failing);
+    sessions.sessions.put(7, other);
+    int before = other.state.status;
+    looper.handleError(4, new Exception("disk full"));
+    // Only session 4 is failed and removed; session 7 keeps its status and its entry.
+    assertEquals(5, failing.state.status);
+    assertFalse(sessions.sessions.containsKey(4));
+    assertEquals(before, other.state.status);
+    assertTrue(sessions.sessions.containsKey(7));
   }
 
   @Test
@@ -48,6 +66,20 @@
     assertFalse(sessions.lock.isLocked());
     ShadowLog.LogItem item = ShadowLog.getLogsForTag("ExtractorLooper").get(0);
     assertEquals("Error during error handling: disk full", item.msg);
+    // The failed handling leaves no entry behind for the missing session.
+    assertFalse(sessions.sessions.containsKey(9));
+  }
+
+  @Test
+  public void errorHandlingFailureDoesNotBlockLaterErrors() {
+    // Handling for the missing session 9 fails first; a later error for session 4 is still handled.
+    looper.handleError(9, new Exception("disk full"));
+    Session session = new Session();
+    sessions.sessions.put(4, session);
+    looper.handleError(4, new Exception("disk full"));
+    assertEquals(5, session.state.status);
+    assertFalse(sessions.sessions.containsKey(4));
+    assertFalse(sessions.lock.isLocked());
   }
 
   @Test
@@ -59,6 +91,8 @@
     own.versionCode = 13;
     // The second read returns the cached 12, not the new 13.
     assertEquals(12, cache.getVersionCode());
+    // The value is cached per instance: a new cache reads the current 13.
+    assertEquals(13, new PackageVersionCache(app).getVersionCode());
 
     PackageVersionCache other = new PackageVersionCache(new ContextWrapper(app) {
       @Override
@@ -73,6 +107,9 @@
     info.packageName = "other.app";
     info.versionCode = 3;
     shadowOf(app.getPackageManager()).installPackage(info);
+    assertEquals(3, other.getVersionCode());
+    // Once a real code is known it is cached like any other, so a later change is not seen.
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("other.app").versionCode = 4;
     assertEquals(3, other.getVersionCode());
   }
 
@@ -91,6 +128,10 @@
     store.executor.get();
     assertArrayEquals(new int[] {1, 1}, asked);
     // Each get() on the factory builds a new store.
-    assertNotSame(store, factory.get());
+    PackStore second = (PackStore) factory.get();
+    assertNotSame(store, second);
+    // The new store shares the session manager and again asks neither provider while being built.
+    assertSame(sessions, second.sessionManager);
+    assertArrayEquals(new int[] {1, 1}, asked);
   }
 }
